The report tests cover a report left unfinished and opened again from the list, but never a report that was already finished. An engineer who opens a saved report to correct a value expects it to be changed in place: still one row, still signed, and the server recording the corrected value rather than the old one. Nothing checks this today.

The suite covers several flows. `requiredFieldsSignatureAndFinishedReports` opens an unfinished maintenance report from `lv_reports`, signs it, saves it, and checks that the list still holds one finished row. `addMaintenanceReport` builds a finished, signed report through the template chooser. No test reopens a report that was already finished and signed, changes a field and submits it. That is the everyday correction case, and it carries risks the existing tests would miss. Saving the reopened report could append a second row instead of replacing the first. The signature might not come back with the reopened report. The server might still receive the value chosen first.

I am adding one test that builds on the existing helpers. It calls `addMaintenanceReport("清洗滤网", "良好", 0)`, opens row 0 of `lv_reports`, and asserts that the reopened form shows "良好" in field (0, 1). It then chooses "较差" and saves without signing again. The report has no picture, so the save dialog is `dialog_no_pic_confirm_submit_report`, as in the unfinished case. After `answer(reports, write)` the adapter must still count 1 and the row must read "保养报告|" followed by the finished text. Then the test submits the order's reports and waits for `dialog_order_report_submit_success`.

On the server side, the test checks four things. The order holds exactly one report. Its `reportList` contains the condition field with "较差". "良好" appears nowhere in it. The `sign` is still a PNG. Field (0, 1) of the maintenance template is probably titled "设备状况", because the required-field toast reads "请选择设备状况！". Take the example of picking "良好" first and then "较差". If the edit is lost, the recorded JSON contains `{"title":"设备状况","value":"良好"}` and the assertion fails. If the edit works, it contains `{"title":"设备状况","value":"较差"}`. If saving appends a row, the adapter count is 2 and the test fails at that point, before the submit.

The lookup of a recorded report repeats `server.store().find("reports", "reportId", ids.get(i).getAsString())` in two tests. Instead of copying it into a third test, I am adding a small helper named `recorded` that takes the order and a position and returns the stored report. I am not changing the existing tests to use it, so their checks stay exactly as written. The helper stays an instance method because `order(...)` comes from the base class, and I do not assume it is static there.

Some points stay open. The single-choice editor is assumed to replace the earlier tick when a new option is chosen. The existing `choose` helper already relies on `chooseOptions` ticking the named options, so this is probably the case, and the "!contains(良好)" assertion checks it. The signature is deliberately not drawn again: the test's purpose is to show that it survives reopening. If it did not survive, the save would stop with the `dialog_please_sign` toast and the test would fail at the dialog-message assertion.

@@ -291,6 +291,33 @@
 		assertEquals(0, order("w1").getAsJsonArray("reports").size());
 	}
 
+	/** A finished report opened again from the list is changed in place; the server records the change, still signed. */
+	@Test
+	public void finishedReportIsChangedInPlace() {
+		openReports("engineer", "w1");
+		addMaintenanceReport("清洗滤网", "良好", 0);
+		((ListView) reports.findViewById(R.id.lv_reports)).performItemClick(null, 0, 0);
+		OrderDetailWriteReportDetailActivity1 write = follow(OrderDetailWriteReportDetailActivity1.class);
+		assertEquals("良好", field(write, 0, 1).getValue());
+		choose(write, 0, 1, "较差");
+		write.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals(write.getString(R.string.dialog_no_pic_confirm_submit_report), dialogMessage());
+		clickPositive();
+		answer(reports, write);
+		assertEquals(1, ((ListView) reports.findViewById(R.id.lv_reports)).getAdapter().getCount());
+		assertTrue(texts(reports.getWindow().getDecorView())
+				.contains("保养报告|" + reports.getString(R.string.str_submit_report_finished)));
+
+		reports.findViewById(R.id.id_ibtn_submit).performClick();
+		clickPositive();
+		awaitDialog(reports.getString(R.string.dialog_order_report_submit_success));
+		assertEquals(1, order("w1").getAsJsonArray("reports").size());
+		JsonObject report = recorded("w1", 0);
+		String values = report.get("reportList").toString();
+		assertTrue(values, values.contains("{\"title\":\"设备状况\",\"value\":\"较差\"}") && !values.contains("良好"));
+		assertTrue(isPng(report.get("sign").getAsString()));
+	}
+
 	/* ---------------- helpers ---------------- */
 
 	/** Signs in (unless signed in as that user), opens the order's detail and its reports through "write report". */
@@ -372,6 +399,12 @@
 		return bytes != null && android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
 	}
 
+	/** The report the server recorded against the order, by its position among the order's reports. */
+	private JsonObject recorded(String workTaskId, int index) {
+		JsonArray ids = order(workTaskId).getAsJsonArray("reports");
+		return server.store().find("reports", "reportId", ids.get(index).getAsString());
+	}
+
 	/** The bytes of a file the server kept, by its path. */
 	private static byte[] kept(String path) {
 		try {
